The profiling example builds both a direct database controller and a web-service controller, and at the end it prints a summary for each. But every timed call goes through the web-service controller. The direct controller is never used, and its part of the summary is always an empty line. The comparison the example is set up to make never happens.

Each round should time one fetch through each controller, with rows labelled by controller on the console and in the summary. Neither controller should always run second, because the second fetch in a round can benefit from data the first one just touched.

The program builds two controllers in `createDataControllers`: `directDC` from the direct factory and `wsDC` from the web-service factory. It keeps one buffer per controller, `wsBuffer` and `directBuffer`. After the loop, `main` prints the header and then both buffers. There is also a `doGetFactorRiskModelForddc` method that times a fetch on `directDC` and appends a DDC row to `directBuffer`. The routing method `doGetFactorRiskModel` is the one `main` calls 16 times, and it only ever forwards to `doGetFactorRiskModelForWSDC`. Nothing calls the DDC method.

So the direct controller is constructed and then abandoned, and `directBuffer` stays empty. The output shows the problem plainly. The last `System.out.println(comp.directBuffer.toString())` prints a bare empty line where the direct-controller rows should be. A reader of the summary gets web-service timings with nothing to compare them against, although the setup, the two buffers and the unused method all show that a side-by-side comparison was meant.

Take the values `main` uses: model `US2TeltavoMH`, date 2009-06-01, scenario `scenarioName`, 16 hits. Today the console shows the prompt, the header, and 16 rows of the form scenarioName, US2TeltavoMH, 2009-06-01, some milliseconds, WSDC. Then comes the header again, the same 16 WSDC rows followed by a blank line from the trailing newline, and one more empty line for the direct buffer. After the fix, the loop prints 32 rows. In round 0 the WSDC row comes before the DDC row, and in round 1 the DDC row comes first. The summary then prints the header, the 16 WSDC rows, and the 16 DDC rows, which read the same except for DDC in the last column.

The fix belongs in `doGetFactorRiskModel`, since that method is the single point where `main` hands over each timed call. I am not adding a command-line switch to pick a controller. `main` ignores its arguments, and the example test runs it with an empty array. The summary already prints both buffers, so the intended behaviour is clearly to run both, not one chosen at start-up.

The order also has to be decided. Running 16 web-service fetches and then 16 direct ones would be the simplest choice, but it biases the comparison in one direction. The web service probably reads the same database the direct controller connects to. Whichever batch runs second would then find warmed database caches and connection state the first batch did not have. Interleaving one fetch of each per round is better, but a fixed order within the round still puts one controller always right after the other on the same data. So I alternate by round parity: even rounds start with the web-service controller, odd rounds with the direct controller. Over 16 rounds each controller goes first 8 times. That needs the loop index, so `doGetFactorRiskModel` gains an `int round` parameter and `main` passes `i`. The method is private, so no other code depends on its signature.

The shared stopwatch is what I need to be careful about. Guava's `Stopwatch.start` throws `IllegalStateException` if the watch is already running. Both timing methods start the watch, stop it after the fetch, format the row from `elapsed(TimeUnit.MILLISECONDS)`, and then `reset` it. Because each method resets before returning, the watch is unstarted at the start of the next fetch, whichever controller that fetch uses. Calling both methods back to back in one round is therefore safe, and each row still measures one fetch, not an accumulated total. The comment in the web-service method says the reset keeps this true "for the next iteration". That stops being precise once two fetches share a round, so I reword it to say the reset keeps it true for the next fetch on either controller. I also extend the javadoc of the DDC method to state the same contract.

If `getFactorRiskModel` throws on either controller, the watch stays running. The exception then propagates out of `main`, as it does today for the web-service path, so no later `start` ever sees the running watch. I am not adding try/finally handling there. It would change which exception surfaces and is not part of this problem.

The direct controller now does real work during the run, not just at construction. `createDataControllers` already builds `directDC` unconditionally, and a `ValidationException` there already stops `main` before the loop. So an environment that runs this example today already gets past the direct factory. Whether the test environment can also answer an actual factor-risk-model query over the direct connection still has to be checked. The factory probably validates the credentials against the same database, but a fetch may touch tables that validation does not.

Several comments become false and need mending. The file's opening comment says every call goes through the web-service controller and describes one fetch per call. It should now say each call times one fetch per controller in alternating order, and that the summary lists the web-service rows first. The comment next to `hits` says 16 rows are printed before the summary, which becomes 32. The javadoc on `doGetFactorRiskModel` says it routes to the web-service path only. The `resultLine` javadoc ends its example row with WSDC, and it now has to allow DDC. The header constant and the row format stay exactly as they are: the same five tab-separated columns, with the controller label last.

The `main` method still prints the "Press any key" prompt without reading input. I leave that alone. Making it block on standard input would hang the example test, and it has nothing to do with which controllers get measured.

The example test runs `main` against a service on port 8088 and captures what it prints. For this change it should check that the captured output contains 16 rows ending in WSDC and 16 ending in DDC. It should check that the first two timed rows are WSDC then DDC and the next two are DDC then WSDC. It should also check that after the second header the WSDC block is followed by a non-empty DDC block rather than an empty line. Asserting exact millisecond values would be fragile, so the test should only check that the fourth column parses as a non-negative whole number on every row.

@@ -1,10 +1,11 @@
 /*
- * Times repeated factor-risk-model fetches through a web-service data controller and prints one
- * tab-separated row per call. main builds both a direct database controller and a web-service
- * controller. It then calls doGetFactorRiskModel a fixed 16 times, sharing one Stopwatch; each
- * call starts, stops, formats and resets it, so every row measures a single fetch. Rows go to the
- * console as they happen and are also collected in a per-controller buffer, which main prints
- * after the run under the header again.
+ * Times repeated factor-risk-model fetches through a web-service data controller and a direct
+ * database controller and prints one tab-separated row per fetch. main builds both controllers.
+ * It then calls doGetFactorRiskModel a fixed 16 times, sharing one Stopwatch; each call fetches
+ * once through each controller, alternating which goes first, and every fetch starts, stops,
+ * formats and resets the stopwatch, so every row measures a single fetch. Rows go to the console
+ * as they happen and are also collected in a per-controller buffer, which main prints after the
+ * run under the header again, web-service rows first.
  */
 package com.teltavo.client;
 
@@ -62,14 +63,15 @@
 			String frmName = "US2TeltavoMH";
 			LocalDate date = new LocalDate("2009-06-01");
 			String scenarioName = "scenarioName";
-			// Number of timed calls; with 16, the loop prints 16 rows before the summary.
+			// Number of timed rounds; each round times one fetch per controller, so with 16 the
+			// loop prints 32 rows before the summary.
 			int hits = 16;
 			System.out.println("Press any key to get Factor Risk Model");
 
 			System.out.println(HEADER);
 
 			for(int i=0; i<hits; i++){
-				comp.doGetFactorRiskModel(frmName, date, scenarioName, sw);
+				comp.doGetFactorRiskModel(i, frmName, date, scenarioName, sw);
 			}
 
 			System.out.println(HEADER);
@@ -110,16 +112,24 @@
 		}
 
 		/**
-		 * Routes each timed call to the web-service controller path.
+		 * Times one fetch through each controller. Even rounds run the web-service controller
+		 * first and odd rounds the direct controller first, so neither path always runs straight
+		 * after the other has touched the same data.
 		 */
-		private void doGetFactorRiskModel(String frmName, LocalDate date, String scenarioName, Stopwatch sw) {
-			doGetFactorRiskModelForWSDC(frmName, date, scenarioName, sw);
+		private void doGetFactorRiskModel(int round, String frmName, LocalDate date, String scenarioName, Stopwatch sw) {
+			if (round % 2 == 0) {
+				doGetFactorRiskModelForWSDC(frmName, date, scenarioName, sw);
+				doGetFactorRiskModelForddc(frmName, date, scenarioName, sw);
+			} else {
+				doGetFactorRiskModelForddc(frmName, date, scenarioName, sw);
+				doGetFactorRiskModelForWSDC(frmName, date, scenarioName, sw);
+			}
 		}
 
 		private void doGetFactorRiskModelForWSDC(String frmName, LocalDate date, String scenarioName, Stopwatch sw) {
 			// The stopwatch must be unstarted here, because starting a running Guava Stopwatch
-			// throws IllegalStateException; the reset at the end of each call keeps this true for
-			// the next iteration.
+			// throws IllegalStateException; the reset at the end of each fetch, on either
+			// controller, keeps this true for the next fetch.
 			sw.start();
 			// The returned model is discarded; only the call's elapsed time is recorded.
 			wsDC.getFactorRiskModel(frmName, date);
@@ -136,7 +146,8 @@
 
 		/**
 		 * Same timing steps against the direct controller, writing rows labelled DDC to
-		 * directBuffer.
+		 * directBuffer. It shares the stopwatch with the web-service path, so it too resets it
+		 * before returning and leaves it unstarted for whichever fetch comes next.
 		 */
 		private void doGetFactorRiskModelForddc(String frmName, LocalDate date, String scenarioName, Stopwatch sw) {
 			sw.start();
@@ -153,7 +164,7 @@
 		/**
 		 * Elapsed time is truncated to whole milliseconds, and the Joda date prints in ISO form.
 		 * With main's values, a row reads scenarioName, US2TeltavoMH, 2009-06-01, the milliseconds
-		 * and WSDC, separated by tabs.
+		 * and WSDC or DDC depending on the controller, separated by tabs.
 		 */
 		private String resultLine(String scenario , String frmName, LocalDate date, Stopwatch sw, String dc){
 			return String.format("%s\t%s\t%s\t%s\t%s",
